When the transition record history screen comes up with the wrong color, an empty list or a load error, the device log says nothing about why. Results that arrive after the activity is gone, or while its history fragment is missing, are dropped silently. Please make each outcome of the load traceable in the log: the service color and what it resolved to, whether the list was set up or skipped and why, and the response behind a failure, each with the time since the callback was created. The value in the screen title must stay out of these messages. Screen behavior must not change.

The callback handles a finished load in steps that depend on what is still alive, and it leaves no trace of which steps ran. In the list part, the two closing braces after the posted scroll end their checks with no alternative branch, so when the activity or the history fragment is absent control simply falls through to hiding the loading indicator. From outside, a skipped list and an installed list with nothing in it look much the same, and the log cannot separate them.

The color step has a similar gap. The color is resolved from additionalDataRequest.type.serviceColor and stored in selectedTab, which the header, the tabs and the new adapter share. If the result is wrong, the cause is either the loaded value or the conversion, and only having both sides in one message tells them apart. I want that message right after the resolve call, before any view is touched, so it survives even if a later UI step throws.

The list part also calls recyclerView.getLayoutManager() and throws the result away. A RecyclerView without a layout manager skips layout, so an adapter can be set and still nothing is drawn. The library does complain about this, but under its own general tag, with no hint of which screen is affected. Using the value that is already being fetched for a warning makes the call useful and ties the condition to this screen. I word it as not having one yet, because one could still be attached later.

For severity I separate the expected from the suspicious. A missing activity most likely means the user has left, so it goes out at info level. A live activity with no history fragment, or a list with no layout manager, is odd and deserves a warning, as does a failed load. Resolved colors and a successfully installed adapter are debug detail. Log.println takes the priority as an argument, so one small private method can serve every message and keep the tag and timing consistent.

Timing matters because dropped results are mainly a matter of lateness. I record SystemClock.elapsedRealtime() when the callback is built and append the difference to each message. The wall clock would be the wrong choice, since it can jump. DataLoadCallback builds the callback inline as it registers the listener, so creation time is a fair starting point. If the same callback succeeds again, the number still counts from creation, and the message says exactly that rather than claiming to be a request duration. Noting whether an adapter was already present also makes such a repeat recognizable, which helps explain a list that jumps back to the top.

Suppose serviceColor holds #336699 and resolves to the integer 0xff336699, and the result arrives 850 ms after creation. Today the color is stored and nothing is logged. With the change the same color is stored, and the log has "service color #336699 resolved to 0xff336699, 850 ms after the callback was created". Now suppose the activity is alive but its history fragment is null at 900 ms. Today the colors and the title are set, the loader is hidden and nothing is logged. Afterwards the loader is hidden just the same, preceded by a warning that reads "history fragment is missing, record list was not set up, 900 ms after the callback was created".

I considered logging filter.url to tell one load from another, but it is the value shown in the title and may identify a user's record, so I leave it out and say so in a comment. The failure message does include the response, because a failure without its reason is hardly worth logging. Its text form still has to be checked for user data before this ships. The message comes after the existing getClass call, so a null response still throws at the same point, and the error is shown with the same arguments as before.

I do not add a separate message for a missing activity at the color step. The activity is normally missing for both steps together, and two lines for one event would be noise. If it disappears between them, the color message followed by the info message already tells that story.

Tests should pin one message for each outcome: missing activity, missing fragment, first install, replacement and failure, with the expected priority, and that the url never appears in any of them. They should also confirm that hideLoading still runs in every success case. Plain JVM tests that construct this class will probably need Android's default return values or a shadowed framework, since both the clock and the log are platform calls. The constructor keeps its parameters, so the existing registration compiles unchanged.

@@ -4,10 +4,14 @@
  * tabs. It then sets a title formatted from the filter's url, installs a fresh
  * RecordHistoryAdapter on the history list, scrolls it to the top and hides the loading indicator.
  * On failure it shows a load-data error.
+ * Each outcome is logged with the time since the callback was created, including the cases where
+ * the result is dropped because the activity or its history fragment is missing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +21,13 @@
 import com.zenvemex.create_request.presentation.my_work.view.TransitionRecordHistoryActivity;
 
 public final class RecordHistoryCallback implements DataSourceCallback {
+    private static final String TAG = "RecordHistoryCallback";
+
     public final TransitionRecordController presenter;
     public final QuestionnaireState filter;
+    // Taken from the monotonic clock, so the logged delays are not affected by changes of the
+    // device time.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     public RecordHistoryCallback(TransitionRecordController requestController, QuestionnaireState questionnaireState) {
         this.presenter = requestController;
@@ -37,6 +46,10 @@
         // still runs.
         if (transitionRecordHistoryActivity != null) {
             int colorFor = new ColorHelper(requestController.resourceProvider).resolve(additionalDataRequest.type.serviceColor);
+            // Both sides of the conversion are logged, so a wrong color can be traced either to the
+            // loaded value or to the helper.
+            logStep(Log.DEBUG, "service color " + additionalDataRequest.type.serviceColor
+                    + " resolved to 0x" + Integer.toHexString(colorFor));
             // The resolved color is kept in selectedTab so the header, the tabs and the new
             // adapter all reuse the same value.
             transitionRecordHistoryActivity.selectedTab = colorFor;
@@ -59,12 +72,23 @@
                 RecyclerView recyclerView = recordList.recyclerView;
                 activity.getClass();
                 recyclerView.getClass();
-                recyclerView.getLayoutManager();
+                // Without a layout manager the list stays blank even though the adapter is set.
+                if (recyclerView.getLayoutManager() == null) {
+                    logStep(Log.WARN, "history list has no layout manager yet, records cannot be drawn");
+                }
+                boolean replacing = recyclerView.getAdapter() != null;
                 recyclerView.setAdapter(recordHistoryAdapter);
                 // The scroll is posted so it runs on a later UI-thread pass, after the adapter
                 // change is applied.
                 recyclerView.post(() -> recyclerView.scrollToPosition(0));
+                logStep(Log.DEBUG, replacing ? "history list adapter replaced" : "history list adapter installed");
+            } else {
+                // The activity is alive but has nowhere to show the records, which is unexpected.
+                logStep(Log.WARN, "history fragment is missing, record list was not set up");
             }
+        } else {
+            // Most likely the user has left the screen, so this is not reported as a warning.
+            logStep(Log.INFO, "activity is gone, title and record list were not updated");
         }
         // Runs even when the activity is gone, so the loading indicator is hidden after every
         // success.
@@ -75,6 +99,14 @@
     public final void onFail(DataSourceResponse dataSourceResponse) {
         // A null response throws NullPointerException here before the error is shown.
         dataSourceResponse.getClass();
+        logStep(Log.WARN, "history load failed with " + dataSourceResponse);
         presenter.toastHelper.showError(dataSourceResponse, R.string.error_load_data, true);
     }
+
+    // The filter's url is left out of every message on purpose: it is shown in the screen title and
+    // may identify a user's record.
+    private void logStep(int priority, String message) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.println(priority, TAG, message + ", " + elapsedMs + " ms after the callback was created");
+    }
 }
